The punch and gravity pull tests mostly check that a skill takes hold, and say little about when it must not. Nothing checks that a charge given up partway never hits the sheep while leaving the punch ready, or that the pull refuses when the sheep is behind the player. Cover both situations, so a skill firing when it shouldn't fails a test.

The charge test that ends just before `punchNotArmedDoesNothing` finishes with a release, seven ticks and a check that the sheep is hurt or dying. It demands a hit, so a controller that let an abandoned charge go off by itself could still satisfy it. `punchNotArmedDoesNothing` does demand an untouched sheep, but it sends `ACTION_NORMAL` to a punch that was never armed, which is a different refusal. The pull has the same gap: `gravityPullHoldsTheLookedAtEntity` asserts that `start` returns true with the sheep straight ahead, and a `start` that ignored the gaze and took the nearest mob would pass it too.

For the charge I want a case that arms, starts charging, cancels after 5 ticks and then simply waits. A charge has a 20-tick wait, so at the cancel 15 ticks of it are left, and a further 30 ticks run well past its end. If the cancelled wait still fires, the health read at that point is below the maximum and the equality check fails. Stopping right after the cancel would be cheaper but would miss exactly that late hit. I leave out a release after the cancel, because what a stray release should do is a separate question that I would have to check in the controller first.

An untouched sheep alone is weak evidence, since a cancel that disarmed the punch altogether would give the same result. So the case goes on to send `ACTION_NORMAL` without arming again and expects a hit within 7 ticks. That also shows the sheep was within reach the whole time. The health after the wait has to be stored before this second punch, because the final value mixes the two. Hotbar slot 8 is selected while the ticks pass, since the form probably puts its gun into the first slot and the punch needs an empty hand. I set the slot back to 0 before any assertion, as the neighbouring test does, so a failure does not leave the wrong slot selected.

For the pull, only the player's direction needs to change. At yaw 0 the sheep is straight ahead and `start` returns true. With the player on the same spot at yaw 180 the sheep is directly behind, and `start` should return false. Turning the player is better than removing the sheep, because a mob that is present and close but out of view is what tells a gaze check from a plain distance check. After the refusal I let two ticks run, the same time the positive test gives the pull, and check that the sheep still has gravity. That catches a `start` that reports false but takes hold anyway.

I expect both cases to pass with the controllers as they are, though that still has to be confirmed by running them. I leave cooldowns after a refused pull alone, since I would need to look up what the controller intends there.

@@ -135,6 +135,27 @@
 	}
 
 	@Test
+	void aCancelledChargeLandsNothingAndLeavesThePunchArmed() {
+		host.onServer(() -> {
+			// an empty hotbar slot, away from the first one where the gun is handed out
+			player.getInventory().selected = 8;
+			CatapunchController.arm(player);
+			CatapunchController.handleClientAction(player, CatapunchClickPacket.ACTION_CHARGE_START);
+		});
+		host.tick(5);
+		host.onServer(() -> CatapunchController.handleClientAction(player, CatapunchClickPacket.ACTION_CHARGE_CANCEL));
+		// the cancelled charge's 20-tick wait runs out in here and must not hit
+		host.tick(30);
+		float afterCancel = sheep.getHealth();
+		// only the charge was given up: a normal punch lands without arming again
+		host.onServer(() -> CatapunchController.handleClientAction(player, CatapunchClickPacket.ACTION_NORMAL));
+		host.tick(7);
+		host.onServer(() -> player.getInventory().selected = 0);
+		assertEquals(sheep.getMaxHealth(), afterCancel);
+		assertTrue(sheep.isDeadOrDying() || sheep.getHealth() < sheep.getMaxHealth(), "sheep health " + sheep.getHealth());
+	}
+
+	@Test
 	void punchNotArmedDoesNothing() {
 		host.onServer(() -> CatapunchController.handleClientAction(player, CatapunchClickPacket.ACTION_NORMAL));
 		host.tick(7);
@@ -142,6 +163,16 @@
 		// disarming what was never armed starts no cooldown
 		assertFalse(host.onServer(() -> CatapunchController.disarm(player)));
 		assertEquals(0.0, player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).cooling1);
+	}
+
+	@Test
+	void gravityPullIsRefusedWhenTheSheepIsBehind() {
+		// same spot, turned around to face -z: the sheep is near but out of view
+		host.onServer(() -> player.moveTo(0.5, 64, 0.5, 180, 0));
+		assertFalse(host.onServer(() -> CataGravityController.start(player)));
+		// the refusal holds over the next ticks too
+		host.tick(2);
+		assertFalse(sheep.isNoGravity());
 	}
 
 	@Test
